Flower scheduling runs on background timer threads that read the start view's position and write the shared curve points, while the flowers are added later on the handler's thread. Two ticks close together can therefore give two flowers the same curve, and a stalled UI releases a clump of them at once. Flowers can also keep appearing after stopAnimation, from a tick already posted or a click burst still going. Each flower should get its own curve, view access should stay on the handler's thread, and stopAnimation should end everything, bursts included. Rates, burst length and the running check must stay as they are.

The class has two sources of flowers, and each is a Timer with a TimerTask. The steady stream uses timer and task, and the click burst uses timers and tasks. Both tasks do the same two things on a tick: they call getPoint, and then they send message 1 to the handler. The handler answers message 1 with addFlower. So choosing the curve and using the curve happen on different threads, with a message queue in between.

That gap is the cause of the main fault. The message carries no data, so the points have to travel through fields, and pointFStart is one of them. The location array that getPoint fills is a single shared array too. Nothing orders the two timer threads against each other or against the handler's thread. Whatever was written last is what addFlower finds, and it may even be a mixture of two ticks.

Take a concrete case. The stream ticks and picks a start x of 270, and a burst tick then picks 330 before the handler's thread gets to either message. Under the present lines both messages are handled after the second write, so two flowers start at 330 on one curve and look like a single flower. With choosing and adding done together on the handler's thread, the first flower starts at 270 and the second at 330.

A busy main thread makes it worse. With flowerSpeed at its floor of 150 ms and a stall of 600 ms, the stream's timer keeps ticking and posts about four messages. When the thread is free again, all of them run back to back with the last points chosen. If the next tick is only scheduled when the current one is handled, at most one stream message is waiting after the stall, so one flower appears and the rhythm resumes from there.

There is also the view access itself. getPoint calls getLocationOnScreen on viewStart, and today that happens on a timer thread while layout may be under way on the main thread. Views are meant to be touched from the thread that owns them. The handler already runs on the looper of the thread that builds this object, which is the right place provided the object is built on the main thread, as it probably is.

I considered keeping the timers and putting the three points into the message. That would cure the shared curves, but the view would still be read off its thread, messages would still pile up during a stall, and every restart would still create a new Timer with its own thread. Locking around getPoint has the same limits and would not tie a message to its points at all. Having the handler drive itself with delayed messages removes the cause, and it needs nothing the file does not already import.

So each source gets its own message number and its own boolean. The stream keeps number 1 and the burst takes 2, which lets either be removed without disturbing the other. A small helper removes any waiting message of a kind before sending the next. That matters on restart: startAnimation may be called while a tick is pending, and without the removal two chains could run side by side at double rate.

Timing should not drift from what Timer does. Timer.schedule with a period counts the next run from when the current one starts, so I schedule the next message before launching the flower. The first tick still has a delay of 0 and is still asynchronous. The floor of SPEED_MAX on flowerSpeed sits just above the scheduling call and is left alone.

The burst needs exact counting. Today index rises first and the test is index < 10, so ticks 1 to 9 add flowers and the tenth stops the burst. I express that as index <= CLICK_FLOWER_COUNT with the constant at 9, which is the same bound. A first burst at 150 ms puts flowers at 0, 150 and so on up to 1200 ms, then ends on the step at 1350 ms. The times counter still rises once per burst that was running, whether it finishes, is replaced by another click or is stopped, and its cap of 10 still gives 15 ms as the shortest interval.

stopAnimation is where the behaviour changes on purpose. At present it takes the views out of rootView and then cancels timer and task, but it neither removes a message 1 already in the queue nor touches the burst. Suppose a first burst has shown three flowers when stop is called: the other six still arrive over the following second or so. In the new order the flags fall and the messages go first, then the views are removed, and none of those six appears.

Its early return stays, and it remains safe. addFlowerClick refuses to start a burst unless the stream is running, and stopping the stream now ends the burst as well, so there is no state with a burst alive and the stream off. A restart through startAnimation leaves a burst going, as it does today, because that path never touched the burst timer.

One oddity I keep deliberately is that startAnimation with a null view creates task and timer without scheduling anything, and isAnimationRunning then answers true. ChatRoomFragment branches on isAnimationRunning, so I do not want that answer to shift. The new flag is set before the null check, and a null view still gets no tick. Before the first start and after a stop the answer is false, as it is now.

The timer field is also built eagerly along with the object, which starts a thread even if no flower is ever shown. If such an object is destroyed without being started, stopAnimation returns early because task is null, and nothing cancels that timer. With no timers this goes away by itself. onActivityDestroy then only needs to clear the handler's queue after the two stop calls, and I clear all of it instead of naming one message number.

Tests should pin down the visible contract with a controlled looper. Advancing time through a first burst must give nine burst flowers, and the next burst must use 75 ms steps. Two starts in a row must leave a single stream. Stopping in mid-burst and advancing further must add no view, and isAnimationRunning must be true after start and false after stop. A stream tick and a burst tick due at the same moment should each choose their own points. The random choices mean that last one is best checked by counting calls to getStartPoint, not by comparing coordinates.

@@ -1,10 +1,11 @@
 /*
  * Floats flower images up from a start view along random curves, at a rate set by the viewer
- * count. startAnimation schedules a Timer task. On each tick, on the timer thread, it reads the
- * start view's screen position, picks start, middle and end points and posts message 1. The
- * handler then adds an ImageView to rootView and runs a 2-second AnimatorSet of alpha, scale and a
- * Bezier path, and removes the view when the set ends or is cancelled. Click bursts use a second
- * timer, and onActivityDestroy stops both timers and any pending messages.
+ * count. startAnimation sends the handler a message that renews itself with a delay. Each message
+ * reads the start view's screen position, picks start, middle and end points, adds an ImageView to
+ * rootView and runs a 2-second AnimatorSet of alpha, scale and a Bezier path, all on the handler's
+ * thread. The view is removed when the set ends or is cancelled. Click bursts use a second message
+ * of the same kind. stopAnimation ends the stream and any burst, and onActivityDestroy also
+ * cancels the flowers in flight.
  */
 package com.torderio.china.eshowcase.phone.live.widget.flowanimation;
 
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description:花动画
@@ -53,6 +52,21 @@
 	private static final int SPEED_MAX = 150;
 
 	/**
+	 * Handler message for one flower of the steady stream.
+	 */
+	private static final int MSG_PERIODIC_FLOWER = 1;
+	/**
+	 * Handler message for one step of a click burst. It has its own number so that the stream and
+	 * the burst can be scheduled and removed separately.
+	 */
+	private static final int MSG_CLICK_FLOWER = 2;
+
+	/**
+	 * 一次点击增加的花朵数量
+	 */
+	private static final int CLICK_FLOWER_COUNT = 9;
+
+	/**
 	 * 花朵出现的间隔时间
 	 */
 	private int flowerSpeed;
@@ -71,20 +85,30 @@
 	private int topMarginLength = 0;
 
 	/**
-	 * The no-argument Handler posts to the looper of the thread that builds this object, so
-	 * building it on the main thread keeps view changes off the timer thread.
+	 * The no-argument Handler posts to the looper of the thread that builds this object, so it has
+	 * to be built on the main thread: every tick reads the start view and adds a flower view there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				addFlower();
+			switch (msg.what) {
+			case MSG_PERIODIC_FLOWER:
+				onPeriodicTick();
+				break;
+			case MSG_CLICK_FLOWER:
+				onClickTick();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 
-	private Timer timer = new Timer();
-	private TimerTask task = null;
+	/**
+	 * True from startAnimation until stopAnimation, even when startAnimation was given no view and
+	 * therefore sent no message.
+	 */
+	private boolean periodicRunning = false;
 	private final int location[] = new int[2];
 	private List<View> iv_flowers = new ArrayList<View>();
 	/**
@@ -99,12 +123,17 @@
 			1.0f, 0.8f, 0.5f, 0.2f };
 
 	private long exitTime = 0;
-	private Timer timers = null;
-	private TimerTask tasks = null;
+	/**
+	 * True while a click burst still has steps to come.
+	 */
+	private boolean burstRunning = false;
+	/**
+	 * Steps taken so far by the current click burst.
+	 */
 	private int index = 0;
 	private int speedMore = SPEED_MAX;
 	/**
-	 * Divides SPEED_MAX for bursts. It grows each time a burst timer is stopped and is capped at
+	 * Divides SPEED_MAX for bursts. It grows each time a running burst ends and is capped at
 	 * 10, so the first burst runs at 150 ms, the next at 75 ms, and later bursts down to 15 ms.
 	 */
 	private int times = 1;
@@ -126,13 +155,36 @@
 		this.topMarginLength = topMargin;
 	}
 
-	private void initTask() {
-		task = new TimerTask() {
-			public void run() {
-				getPoint();
-				handler.sendEmptyMessage(1);
-			}
-		};
+	/**
+	 * 安排下一次花朵消息
+	 * 
+	 * @param what
+	 * @param delay
+	 */
+	private void scheduleTick(int what, int delay) {
+		// A waiting message of the same kind is dropped first, so a restart never leaves two
+		// chains of messages running side by side.
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	private void onPeriodicTick() {
+		if (!periodicRunning) {
+			return;
+		}
+		// The next tick is scheduled before the flower is built, so the interval runs from the
+		// start of one tick to the start of the next.
+		scheduleTick(MSG_PERIODIC_FLOWER, flowerSpeed);
+		launchFlower();
+	}
+
+	/**
+	 * Picks the points and adds the flower in one go, so no other tick can replace the points
+	 * before this flower has taken them.
+	 */
+	private void launchFlower() {
+		getPoint();
+		addFlower();
 	}
 
 	private void getPoint() {
@@ -145,20 +197,10 @@
 	@Override
 	public void startAnimation(View viewStartT) {
 		viewStart = viewStartT;
-		// The running task and timer are cancelled first because a cancelled Timer cannot schedule
-		// again. A fresh pair is made even when viewStartT is null, but then nothing is scheduled.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		initTask();
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// A tick left from an earlier start is dropped here, because with a null viewStartT nothing
+		// new is scheduled to replace it. The animation counts as running in that case too.
+		handler.removeMessages(MSG_PERIODIC_FLOWER);
+		periodicRunning = true;
 		if (viewStartT != null) {
 			flowerMoveWidth = viewStartT.getWidth();
 			if (flowerMoveWidth == 0) {
@@ -170,7 +212,7 @@
 			if (flowerSpeed < SPEED_MAX) {
 				flowerSpeed = SPEED_MAX;
 			}
-			timer.schedule(task, 0, flowerSpeed);
+			scheduleTick(MSG_PERIODIC_FLOWER, 0);
 		}
 	}
 
@@ -335,20 +377,22 @@
 
 	@Override
 	public void stopAnimation() {
-		// Returns early when no periodic task is running. Flower views leave rootView at once,
-		// while their sets keep running and their listeners drop them from iv_flowers later.
-		if (task == null || timer == null) {
+		// Returns early when the stream is not running. A burst only starts while the stream runs
+		// and is ended here with it, so there is nothing else to stop in that case.
+		if (!periodicRunning) {
 			return;
 		}
+		// Both sources are silenced before the views go, so no flower turns up afterwards.
+		periodicRunning = false;
+		handler.removeMessages(MSG_PERIODIC_FLOWER);
+		stopMoreFlower();
+		// Flower views leave rootView at once, while their sets keep running and their listeners
+		// drop them from iv_flowers later.
 		for (View view : iv_flowers) {
 			if (rootView != null) {
 				rootView.removeView(view);
 			}
 		}
-		timer.cancel();
-		timer = null;
-		task.cancel();
-		task = null;
 	}
 
 	/**
@@ -356,7 +400,7 @@
 	 */
 	@Override
 	public void addFlowerClick() {
-		if (task == null) {
+		if (!periodicRunning) {
 			return;
 		}
 		if (pointFStart != null) {
@@ -367,38 +411,39 @@
 	private void addFlowerMore() {
 		stopMoreFlower();
 		speedMore = SPEED_MAX / times;
-		timers = new Timer();
-		tasks = new TimerTask() {
-			public void run() {
-				index++;
-				// index is incremented before the test, so ticks 1 to 9 each add a flower and the
-				// tenth stops the burst.
-				if (index < 10) {
-					getPoint();
-					handler.sendEmptyMessage(1);
-				} else {
-					stopMoreFlower();
-				}
-			}
-		};
-		timers.schedule(tasks, 0, speedMore);
+		burstRunning = true;
+		scheduleTick(MSG_CLICK_FLOWER, 0);
+	}
+
+	/**
+	 * 连续点击效果中的一步
+	 */
+	private void onClickTick() {
+		if (!burstRunning) {
+			return;
+		}
+		index++;
+		// index is incremented before the test, so ticks 1 to 9 each add a flower and the tenth
+		// ends the burst.
+		if (index <= CLICK_FLOWER_COUNT) {
+			scheduleTick(MSG_CLICK_FLOWER, speedMore);
+			launchFlower();
+		} else {
+			stopMoreFlower();
+		}
 	}
 
 	private void stopMoreFlower() {
 		index = 0;
-		if (timers != null) {
-			// times rises only when a burst timer existed, so the first click, made before any
-			// timer exists, keeps the 150 ms interval.
+		handler.removeMessages(MSG_CLICK_FLOWER);
+		if (burstRunning) {
+			// times rises only when a burst was running, so the first click, made before any
+			// burst, keeps the 150 ms interval.
 			times++;
 			if (times >= 10) {
 				times = 10;
 			}
-			timers.cancel();
-			timers = null;
-		}
-		if (tasks != null) {
-			tasks.cancel();
-			tasks = null;
+			burstRunning = false;
 		}
 	}
 
@@ -468,10 +513,7 @@
 	}
 
 	public boolean isAnimationRunning() {
-		if (timer != null && task != null) {
-			return true;
-		}
-		return false;
+		return periodicRunning;
 	}
 
 	public void onActivityDestroy() {
@@ -480,7 +522,8 @@
 		isOnDestory = true;
 		stopAnimation();
 		stopMoreFlower();
-		handler.removeMessages(1);
+		// The stop calls remove their own messages; this leaves the queue empty in every case.
+		handler.removeCallbacksAndMessages(null);
 		for (AnimatorSet AnimationSet : animatorSets) {
 			if (AnimationSet != null && AnimationSet.isRunning()) {
 				AnimationSet.cancel();
